The animated SVG export can only produce plain, uncompressed files. If the chosen file name ends in ".svgz", the usual extension for gzip-compressed SVG, the export ignores that and writes a plain file called "net.svgz.svg". Collections with many networks give large, repetitive markup that compresses well, so this is worth supporting. A target ending in ".svgz" should be written under exactly that name as gzip-compressed SVG, with the same animated content as the plain export. Every other file name must keep giving the name and plain content it gives today.

The name of the written file is decided just before the writer is opened. The code takes the path of exportFile, tests whether it ends with ".svg", and appends ".svg" if it does not. The result goes to a FileWriter wrapped in a BufferedWriter and a PrintWriter. So there is one accepted extension and one output format, and a request for a compressed file has no way through.

Two inputs show it. With "net.svgz" the test endsWith(".svg") is false, because the last four characters are "svgz", so the present lines open "net.svgz.svg" and write plain text into it. The user gets neither the name nor the format they asked for. With "net" the test is also false and the file becomes "net.svg", which is right and has to stay.

The constructor already calls createSVGIOHandler with a boolean argument, and it passes false. Judging by the method name, true probably selects a handler that compresses by itself, so switching that argument looks like the obvious route. I don't want it. What is finally written is a String, writeFirstLine, which by its name is the document after its opening has been altered. That kind of alteration needs readable text. If the handler delivered gzip bytes, turning them into a String would damage them and there would be no tag left to find.

Compression therefore belongs at the very end, between the finished text and the file. The handler stays plain, and I put a short comment on that constructor line saying why, since the false argument would otherwise invite somebody to flip it. The writer then gets a different sink depending on the path: a GZIPOutputStream over a FileOutputStream for ".svgz", and the same FileWriter as now for everything else. The text is identical in both cases because nothing before that point knows about the format.

I split the work into two small private methods. getExportPath settles the name: it returns the path as it is when it ends with ".svg" or ".svgz", and otherwise appends ".svg". createExportWriter takes that settled path and picks the sink. Under the new lines "net.svgz" stays "net.svgz" and is compressed, "net.svg" stays "net.svg" and is plain, and "net" still becomes "net.svg". The two extensions become constants, since ".svg" is used twice in getExportPath and ".svgz" is shared by both methods, where a mismatch would give a file whose name and content disagree.

Character encoding needs some care. FileWriter uses the platform's default charset, and an OutputStreamWriter built without a charset uses the same one. I leave it unspecified on purpose, so that unpacking an ".svgz" gives the same characters and bytes as the plain export on that machine. Naming a fixed charset for only one of the two formats would make them drift apart, and changing it for both would alter existing output, which is a separate question.

The extension test stays case sensitive, as it is today. "net.SVG" already turns into "net.SVG.svg", and "net.SVGZ" likewise keeps turning into "net.SVGZ.svg". Loosening that would change file names beyond what is wanted here. The path is still read only when the file is written, so the constructor does nothing new with its argument and does not fail earlier than before on an odd one.

Closing matters more for gzip than for plain text, because the trailer is only written when the stream is finished. The existing writer.close() passes down through the PrintWriter and BufferedWriter to the OutputStreamWriter and the GZIPOutputStream, which finishes the data, so no extra call is needed. Opening the file can throw an IOException in both branches. createExportWriter declares it and is called inside the existing try, so it reaches the same kind of handling as a failing FileWriter does now.

For callers the signature is unchanged. AnimationHandler constructs the exporter with the collection, the id attribute and a file, then acts on the boolean from exportStagedAnimation, and that code compiles and behaves as before. The one difference it can notice is the name and format for a file ending in ".svgz". Whether its file chooser lets such a name through, or adds ".svg" itself beforehand, still has to be checked. The constructor's Javadoc now spells out how the file name is treated.

A test should pin down the three names above and the content behind them. Exporting the same collection to "a.svg" and "a.svgz", then reading the second through a GZIPInputStream, should give equal text, and no "a.svgz.svg" should appear. A file without an extension should still end up as plain ".svg". Since the export goes through an options dialog, such a test probably has to reach the writing step directly or be done by hand.

@@ -9,12 +9,16 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.calderio.graphml.P.Arrow;
 import org.calderio.graphml.h.Edge;
@@ -37,6 +41,16 @@
 public class SVGExport{
 
 	/**
+	 * The extension of a plain SVG file.
+	 */
+	private static final String SVG_EXTENSION = ".svg";
+	
+	/**
+	 * The extension of a gzip-compressed SVG file.
+	 */
+	private static final String SVGZ_EXTENSION = ".svgz";
+
+	/**
 	 * The SVG IO handler to export the {@link NetworkCollection}.
 	 */
 	private final SVGIOHandler ioHandler;
@@ -88,9 +102,12 @@
 	 * @param idAttribute
 	 * 			the id-Attribute which the nodes of the networkCollection have.
 	 * @param exportFile
-	 * 			the file.
+	 * 			the file. If its name ends with ".svgz" the SVG is written gzip-compressed,
+	 * 			otherwise it is written as plain SVG and ".svg" is appended when missing.
 	 */
 	public SVGExport(NetworkCollection networkCollection, String idAttribute, File exportFile){
+		// Always the plain handler: the root tag is extended in the SVG text, so a compressed
+		// export is only zipped when the file is written.
 		this.ioHandler = createSVGIOHandler(false);
 		createCollectionCopy(networkCollection);
 		this.exportFile = exportFile;
@@ -188,18 +205,44 @@
 	
 		PrintWriter writer;
 		try {
-			String exportPath = this.exportFile.getPath();
-			// ".svg" is appended when missing, so "net" becomes "net.svg".
-			if(!exportPath.endsWith(".svg")){
-				exportPath = exportPath + ".svg";
-			}
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(exportPath)));
+			writer = new PrintWriter(new BufferedWriter(createExportWriter(getExportPath())));
 			writer.write(writeFirstLine);
 			writer.close();
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Returns the path of the file that will be written.
+	 * @return the path of the {@link #exportFile}, with ".svg" appended if it
+	 * has neither the plain nor the compressed SVG extension.
+	 */
+	private String getExportPath(){
+		String exportPath = this.exportFile.getPath();
+		// "net" becomes "net.svg", while "net.svg" and "net.svgz" are kept.
+		if(!exportPath.endsWith(SVG_EXTENSION) && !exportPath.endsWith(SVGZ_EXTENSION)){
+			exportPath = exportPath + SVG_EXTENSION;
+		}
+		return exportPath;
+	}
+	
+	/**
+	 * Creates the writer for the given path.
+	 * @param exportPath
+	 * 			the path of the file to write.
+	 * @return a writer that compresses its output if the path ends with ".svgz",
+	 * a plain file writer otherwise.
+	 * @throws IOException
+	 * 			if the file can not be opened.
+	 */
+	private Writer createExportWriter(String exportPath) throws IOException{
+		if(exportPath.endsWith(SVGZ_EXTENSION)){
+			// Uses the default charset like FileWriter, so both formats hold the same text.
+			return new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(exportPath)));
+		}
+		return new FileWriter(exportPath);
 	}
 	
 	/**
